A permanent flash always climbs to full opacity, so it can only black out or white out the screen. It cannot hold a lasting translucent tint, such as a faint red wash that stays up until it is stopped. Callers should be able to choose how opaque a permanent flash settles. Existing calls should keep fading to fully opaque exactly as they do now.

When `startPermFlash` runs, it sets `permStartAlpha` either from `lastCalculatedAlpha` (when a non-stopping permanent flash is running) or to 0. It always sets `permTargetAlpha = 1f`. The eased blend in `getCurrentArgb` already interpolates between start and target alpha, and after the fade it holds `permTargetAlpha`. So the only thing forcing full opacity is that hard-coded 1f. A partial target would flow through the existing interpolation and clamping with no further work, and `stopPermFlash` would later fade out from whatever alpha was last drawn.

I plan to add a five-argument overload of `startPermFlash` that takes a maximum alpha. The existing four-argument signature stays and delegates with 1f, so the current caller, which passes r, g, b and a fade time, compiles unchanged and behaves the same. I considered two alternatives. A separate static "intensity" field would leak between flashes. Scaling the packed alpha at render time would also distort `lastCalculatedAlpha`, which stop and restart depend on. Putting the value directly into `permTargetAlpha` keeps the recorded alpha truthful.

The value is clamped to 0..1, in the same way the channels are clamped before packing. A target of zero needs care. The flash would stay `active` forever, because `isActive` never expires a permanent flash that is not stopping, yet `render` skips any zero alpha, so nothing would ever be drawn. I route that case, which means anything at or below 0.0001 (the same threshold the file uses elsewhere), to `stopPermFlash` with the given fade time. Whatever is running then fades out, and if nothing is running the call does nothing, because `stopPermFlash` returns early when inactive. I write the check as `!(target > 0.0001f)` so that a NaN argument, which survives `Math.max` and `Math.min`, also takes that path instead of poisoning the blend.

Example: a red permanent flash is fully up with `lastCalculatedAlpha` 1. `startPermFlash(0, 0, 1, 1, 0.4f)` now starts at alpha 1 and targets 0.4. At an eased factor of 0.5 the alpha is 0.7 while the color is halfway to blue. After one second it holds at 0.4, which packs to `Math.round(0.4 * 255)` = 102. Today that overlay would be forced to 255. With `maxAlpha` 0 or NaN, the call instead behaves like `stopPermFlash(1)`.

The file's header comment says a permanent flash "eases to full alpha". That becomes false for the new form, so I reword it to say it eases to its target alpha, which is full by default. A test should pin down three things. The four-argument form still settles at alpha 255. A partial target settles at the rounded value and survives a later stop as the fade-out start. A zero target on an inactive manager leaves `isActive` false.

@@ -2,8 +2,9 @@
  * Draws a full-screen colored overlay whose alpha and color are worked out from the time elapsed
  * since the last start call, in one of two modes sharing static state. A timed flash fades in,
  * holds, then fades out, and it can shift its color toward a second color across the hold and
- * fade-out. A permanent flash eases to full alpha and stays visible until stopPermFlash eases it
- * back to zero. getCurrentArgb records the alpha and color it last produced, so a new permanent
+ * fade-out. A permanent flash eases to its target alpha (full by default) and stays visible until
+ * stopPermFlash eases it back to zero. getCurrentArgb records the alpha and color it last produced,
+ * so a new permanent
  * flash or a stop starts from what is on screen instead of jumping. Expiry is detected lazily
  * whenever isActive or getCurrentArgb is queried, as render does each frame.
  */
@@ -71,6 +72,21 @@
     }
 
     public static void startPermFlash(float r, float g, float b, float fadeIn) {
+        startPermFlash(r, g, b, fadeIn, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but the overlay settles at maxAlpha instead of full
+     * opacity, clamped to 0..1. A maxAlpha of 0.0001 or less (or NaN) fades out whatever is
+     * running, as stopPermFlash does, since a fully transparent permanent flash would never draw.
+     */
+    public static void startPermFlash(float r, float g, float b, float fadeIn, float maxAlpha) {
+        float target = Math.max(0f, Math.min(1f, maxAlpha));
+        if (!(target > 0.0001f)) {
+            stopPermFlash(fadeIn);
+            return;
+        }
+
         // Only a permanent flash that is not fading out counts as running; the new flash then
         // blends from its last drawn alpha and color toward the new color. Otherwise it starts
         // transparent, already in the target color.
@@ -80,7 +96,7 @@
         isPermStopping = false;
 
         permStartAlpha = wasPerm ? lastCalculatedAlpha : 0f;
-        permTargetAlpha = 1f;
+        permTargetAlpha = target;
 
         permStartR = wasPerm ? lastCalculatedR : r;
         permTargetR = r;
